When one non-.mobi file in an import cannot be converted, the whole run stops and the remaining files are never imported. Such a file should count as failed and the rest should continue. The progress text should also stop including failed files in its success figure.

In the branch for files that are not .mobi, convertFileToBook and setBookInfo run with nothing around them to catch a failure. If either throws, or if convertFileToBook returns null and the getTmpImportFilePath call fails on it, the exception leaves the loop and later files are not reached. The check right after the branch already treats a null book as an error and increments errorCount, so a failed file has a proper destination; this branch just never gets there when something throws.

The progress text has a related fault. The percentage is computed from i over fileCount, so i is the number of files handled, yet the same i is printed after "成功" as the number of successes. With three files and one counted failure, i is 3 at the end and the text reads "成功3本,失败1本", four outcomes for three files. Once conversion failures are survived, this wrong figure would show up more often, so both belong together.

I catch the exception per file inside the branch, because a catch around the whole loop would still lose the remaining files. The catch has to set book back to null: if convertFileToBook succeeds and setBookInfo then throws, book already holds a half-filled object that would otherwise pass the null check and probably be saved. Printing the stack trace matches what the branch above does. For the text I use successCount and leave i in the percentage, since failed files still count as progress.

Take three text files where the second cannot be converted. Today the exception ends the run at the second file and the third is never tried. Afterwards the second adds one to errorCount, the third is handled, and if the other two save, the last text says 100%, "成功2本" and "失败1本". A run without failures reads as before, because both numbers are then equal. A test should pin down that mixed run, plus a case where setBookInfo throws after a successful conversion, checking that the book is not saved.

@@ -63,10 +63,17 @@
                     e.printStackTrace();
                 }
             } else {
-               book = BookImportTask.convertFileToBook(f);
-             	// The absolute path is passed as the file name used to pick the format, and the
-             	// file's name becomes the title.
-             	BookImportTask.setBookInfo(book.getTmpImportFilePath(),f.getName(),book);
+                try {
+                    book = BookImportTask.convertFileToBook(f);
+                    // The absolute path is passed as the file name used to pick the format, and the
+                    // file's name becomes the title.
+                    BookImportTask.setBookInfo(book.getTmpImportFilePath(),f.getName(),book);
+                } catch (Exception e) {
+                    // A half-filled book must not be saved: back to null, so that the file counts
+                    // as an error and the import goes on with the next one.
+                    book = null;
+                    e.printStackTrace();
+                }
             }
             if(book == null ){
             	errorCount++;
@@ -95,7 +102,8 @@
             	msg.what = 1;
             	// The percentage is rounded, so 1 of 3 files gives 33.
             	int x = Math.round(i * 100.f/fileCount);
-            	StringBuffer sb = new StringBuffer("完成进度:"+x+"%" +"(总共"+fileCount+"本)，"+"成功"+i+"本");
+            	// i includes the failed files, so the success figure is taken from successCount.
+            	StringBuffer sb = new StringBuffer("完成进度:"+x+"%" +"(总共"+fileCount+"本)，"+"成功"+successCount+"本");
                 if(errorCount>0){
                 	sb.append(",失败"+errorCount+"本");
                 }
